When QQ sign-in fails, the screen shows a message telling the user to try again and then closes itself, so they have to find their way back in. Let them retry the sign-in right there, or give up and leave the screen.

Today `loginError` does three things in a row: it shows the toast "登录失败，请重试！", calls `finish()` and dismisses `qqLoginDlg`. The text asks the user to try again, yet the screen that could do so is already closing. A brief network failure therefore costs the same as a deliberate exit.

I want `loginError` to dismiss the loading dialog and then ask. A plain `AlertDialog` with the same message and two buttons is enough: 重试 runs `loginPre()` and 取消 calls `finish()`. `loginPre` should be the right entry point, since it probably sets up a fresh loading dialog as well as starting authorization; I still have to check that nothing from the first attempt gets in its way. Retrying automatically would be less code, but it could loop while offline and would take the choice away from the user. I make the question non-cancelable, because a back press that only closed it would leave an idle screen with nothing running. Both buttons lead somewhere definite.

The edge case that matters is a late failure. Sign-in callbacks are asynchronous, so an error can probably arrive after the user has left or after the activity has been replaced. Showing a dialog on such an activity can throw a `BadTokenException`. So when `isFinishing()` is true, or `instance` no longer points to this activity, I keep the toast and `finish()` and ask nothing. The callbacks also need to arrive on the main thread for the dialog, which is probably so but worth confirming.

Take a failure while the screen is open: now the user gets the toast and the activity closes; afterwards the question appears and the activity stays until a button is pressed. Take a failure when `isFinishing()` is already true: both before and after, the user gets only the toast. A test should pin down both cases, plus 重试 starting another attempt without finishing and 取消 finishing the activity.

@@ -10,6 +10,7 @@
 package com.sytevio.wq.modules.loginreg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,12 +208,29 @@
 	}
 
 	/**
-	 * Shows a failure toast, finishes the activity and dismisses the loading dialog.
+	 * Dismisses the loading dialog and asks whether to retry the login or leave the activity. If
+	 * the activity is already going away, only a failure toast is shown.
 	 */
 	private void loginError() {
-		L.toastShort("登录失败，请重试！");
-		finish();
 		qqLoginDlg.dismiss();
+		// A late callback must not open a dialog on a finished or replaced activity.
+		if (isFinishing() || instance != this) {
+			L.toastShort("登录失败，请重试！");
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loginPre();
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("登录失败，请重试！").setCancelable(false)
+				.setPositiveButton("重试", listener).setNegativeButton("取消", listener).show();
 	}
 
 	/**
